When a broadcast ends up with fewer items than expected, or a lookup by time comes back empty, nothing says why. The filter drops untitled items, items that are not on demand and items of other types without a trace. A null from a time lookup looks the same whether the time falls in a gap or entries lack a start or end. We want diagnostics that explain these outcomes, with counts and the time asked for. They should be silent and nearly free by default, and every result must stay exactly as it is.

These functions decide what a listener can pick and play, and they do it silently. The filter overwrites the broadcast's item list with the kept items, so once it has run the evidence of what was removed is gone from the object. The two time lookups hand back a nullable result and say nothing about how they got there. When an item or stream is missing, the only way to learn the reason today is to stop in a debugger with the same data.

The filter has three separate grounds for rejection: a null or empty title, an item that is not on demand, and a type outside the list. They sit in one boolean expression, so the outcome does not reveal which ground applied. I keep that expression untouched and remember the list before it is reassigned. Afterwards I count the grounds in the order the expression tests them, so an item that is both untitled and not on demand counts once, as untitled, and the three numbers add up to the items dropped.

The type ground deserves more than a number, because an unlisted type is the case where somebody may want to extend the list. Repeating the twelve or so comparisons for the log would create a second list that drifts from the first. Instead I compare types: among titled, on-demand items only the type decides, so any type that occurs there but not among the kept items is an unlisted one. Take four items: one that passes, one with a null title, one titled but not on demand, and one titled and on demand with an unlisted type. Today the list silently shrinks to one. With the change it shrinks to the same one, and the message reads kept 1 of 4, dropped 1 untitled, 1 not on demand, 1 of unlisted types, followed by that type.

For streams, the predicate returns false both when the time is outside the bounds and when a bound is null. With streams 10:00–11:00 and 11:00–12:00 and a time of 12:00, the second stream's end is not after the time and its start is not equal to it, so the result is null. It is still null afterwards, but the message says nothing was found among 2 streams, 0 without start or end. Add a third stream starting at 12:00 with no end and the result is null again, yet the message now reports 3 streams and 1 without a bound, which points at the data and not at the time.

The item lookup gets the same kind of summary just before it returns. On success it gives the id and bounds of the chosen item, which helps at a shared boundary, where the comment in the stream lookup already notes that the two functions treat the end differently. Its time may be null, and Joda reads a null instant as the current time, so the message prints "now" there, since a bare "null" would mislead.

For the output I choose java.util.logging over Android's Log class. The Android stubs throw in local unit tests unless the build is configured otherwise, and these are plain functions that ought to be testable on a desktop JVM. Everything goes out at FINE, which the usual default level of INFO suppresses, because time lookups can probably be called often. A warning for each entry without bounds would then repeat on every call.

Building the messages means walking the lists again, so that work must not happen when nobody listens. A small inline helper checks the level first and only then evaluates the message. Logger has an overload taking a Supplier, but it needs a newer Android API level than I want to assume here, and the inline form avoids allocating a lambda as well.

Null lists need care. A null item list stays null and gets its own message, so it is not confused with an empty one; the lookups simply report zero entries in either case. Tests should pin that results are identical with FINE on and off, that the three drop counts sum correctly for an item failing two conditions, and that a null item list and a null lookup time both log without throwing.

@@ -12,11 +12,24 @@
 import at.orf.android.ondemand.model.MarkType
 import at.orf.android.ondemand.model.Stream
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Lookups can run often, so all messages here use FINE, which is off by default.
+private val broadcastLogger: Logger = Logger.getLogger("BroadcastExt")
+
+// Builds the message only when it will be logged.
+private inline fun logFine(message: () -> String) {
+    if (broadcastLogger.isLoggable(Level.FINE)) {
+        broadcastLogger.fine(message())
+    }
+}
 
 /**
  * Keeps only items with a non-empty title that are on demand and have one of the listed types.
  */
 fun Broadcast.filterItems() {
+    val allItems = items
     // A null list stays null, since the safe call skips the filter.
     items = items?.filter { broadcastItem ->
         broadcastItem.title != null && broadcastItem.title?.isEmpty() != true && broadcastItem.isOnDemand &&
@@ -32,6 +45,22 @@
                         broadcastItem.type == ItemType.DJ.id ||
                         broadcastItem.type == ItemType.BP.id ||
                         broadcastItem.type == ItemType.POD.id)
+    }
+    logFine {
+        val kept = items
+        if (allItems == null || kept == null) {
+            "Item filter: broadcast has no item list"
+        } else {
+            val titled = allItems.filterNot { it.title.isNullOrEmpty() }
+            val onDemand = titled.filter { it.isOnDemand }
+            // Past the title and on-demand checks only the type decides, so a type that was
+            // not kept is an unlisted one.
+            val unlistedTypes = onDemand.map { it.type }.subtract(kept.map { it.type })
+            "Item filter: kept ${kept.size} of ${allItems.size}, " +
+                    "dropped ${allItems.size - titled.size} untitled, " +
+                    "${titled.size - onDemand.size} not on demand, " +
+                    "${onDemand.size - kept.size} of unlisted types $unlistedTypes"
+        }
     }
 }
 
@@ -54,6 +83,13 @@
             }
         }
     }
+    logFine {
+        val allItems = items.orEmpty()
+        val unbounded = allItems.count { it.startISO == null || it.endISO == null }
+        val result = latestItem?.let { "found ${it.id} from ${it.startISO} to ${it.endISO}" } ?: "found nothing"
+        // Joda reads a null time as the current time.
+        "Item lookup at ${dateTime ?: "now"}: $result among ${allItems.size} items, $unbounded without start or end"
+    }
     return latestItem
 }
 
@@ -66,7 +102,7 @@
 fun Broadcast.getStream(time: DateTime): Stream? {
     // Unlike the item lookup, a time equal to the end does not match, so bounds act as [start,
     // end): with streams 10:00–11:00 and 11:00–12:00, time 11:00 yields the second.
-    return streams?.firstOrNull { stream ->
+    val match = streams?.firstOrNull { stream ->
         val startISO = stream.startISO
         val endISO = stream.endISO
         if (startISO != null && endISO != null) {
@@ -76,6 +112,13 @@
             false
         }
     }
+    logFine {
+        val allStreams = streams.orEmpty()
+        val unbounded = allStreams.count { it.startISO == null || it.endISO == null }
+        val result = match?.let { "found ${it.startISO} to ${it.endISO}" } ?: "found nothing"
+        "Stream lookup at $time: $result among ${allStreams.size} streams, $unbounded without start or end"
+    }
+    return match
 }
 
 fun Broadcast.getItemById(id: Int): BroadcastItem? {
